UpgraderRecipe builds the slot 0 ingredient from the stored input stack's item in two separate places: the ingredient list and the match check. If one is changed later and the other is not, the displayed and the matched input could differ. Both should come from a single definition.

Today method_8117 returns a list whose first entry is class_1856.method_8091(input.method_7909()). method_8115 builds that same expression again inline to test inv.method_5438(0). The comment in method_8117 even says it does this "as method_8115 does". The two sites agree now only because someone keeps them in step by hand. The shared map holds a different, method_8101-wrapped form, so there are already two ingredient flavours for the input in this class. That makes a silent drift between the listing and the matching a real risk.

I want one private instance method that returns the slot 0 ingredient, with a short doc comment on why it uses method_8091 on the item and not the method_8101 form in the shared map. method_8117 and method_8115 will both call it. I considered caching the ingredient in a field built in the constructor. That would change when the ingredient is created, and it is the kind of caching this change does not need. A method that builds it on each call keeps behaviour exactly as it is and removes only the duplication. I also leave the constructor's method_8101 wrapping alone, because testInput relies on it and that behaviour is outside this concern.

Nothing visible to callers changes. getInput still returns the stack, and method_8117 still returns two entries, input first and upgradable second. method_8115 still returns false before reading any slot when level.field_9236 is set. Take an input stack of some item with a count of 3. Before, slot 0 is tested against an ingredient of just that item, so a single plain stack of it matches and a different item does not. After, the helper yields the same item-only ingredient, so the results are identical. The comment in method_8117 needs rewording, because it describes the inline build that goes away.

A test should check two things. For any recipe, the first entry of method_8117 must accept exactly the stacks that method_8115 accepts in slot 0, given an accepted slot 1 stack. Neither should depend on the input stack's count.

@@ -75,11 +75,18 @@
         return true;
     }
 
+    /**
+     * The ingredient slot 0 is checked against: built with method_8091 from the item of the
+     * stored input stack, not the method_8101 form kept in the shared map.
+     */
+    private class_1856 inputIngredient() {
+        return class_1856.method_8091(input.method_7909());
+    }
+
     public class_2371<class_1856> method_8117() {
-        // Builds the input ingredient with method_8091 on input.method_7909(), as method_8115
-        // does, rather than using the method_8101 form kept in the shared map. Input comes before
-        // upgradable, matching slots 0 and 1.
-        return class_2371.method_10212(class_1856.method_8091(input.method_7909()), upgradable);
+        // Uses the same input ingredient as method_8115. Input comes before upgradable,
+        // matching slots 0 and 1.
+        return class_2371.method_10212(inputIngredient(), upgradable);
     }
 
     public class_1799 getInput() {
@@ -122,7 +129,7 @@
     public boolean method_8115(RecipeInvContainer inv, class_1937 level) {
         // When the level's field_9236 flag is set, this returns false before any slot is read.
         if (level.field_9236) return false;
-        if (!class_1856.method_8091(input.method_7909()).method_8093(inv.method_5438(0))) return false;
+        if (!inputIngredient().method_8093(inv.method_5438(0))) return false;
         if (!upgradable.method_8093(inv.method_5438(1))) return false;
         return true;
     }
